The recommended-app list only checks whether its cached data has expired when the view is first created. If the fragment stays alive, for example behind another tab, and the user returns hours later, the stale list stays on screen until they pull to refresh. Pull-to-refresh and the app add/delete broadcasts also reload from the server without restarting the expiry clock, so a later check can trigger a needless second request. The list should be refreshed whenever the user comes back to a stale page, and every server reload should count as a fresh refresh.

Today the expiry logic lives only in onCreateView. It asks AppApi.isAppListExpired for the account and office. If that is true, it stores the current time with AppApi.saveListTime and calls loadApps(true), which posts the cache and asks the server. Otherwise it calls loadApps(false), which shows only the cache unless the cache is empty. onResume does nothing but rebuild pageText. So once the view exists, nothing ever looks at the saved time again. A fragment that a hosting activity keeps around, as the one creating it here probably does with its tabs, can show data far older than the expiry period.

The second gap is in loadApps itself. The refresh listener and the add/delete receiver both call fragment.loadApps(true). That reaches the server but never touches the saved time, because only onCreateView writes it. The same is true of the empty-cache path in loadApps(false). Once resume starts checking expiry, that mismatch would matter. A user who pulls to refresh, leaves, and comes back could get a second request right away, because the clock still counts from the first load.

So I want two things. Any server request should restart the clock. The expiry check should also run again when the fragment resumes. The cleanest place to restart the clock is loadApps, just before AppApi.getAppInfoList, because that line is the single point where every caller reaches the server. I could instead add saveListTime calls to the refresh listener and the receiver. That would spread the rule over three classes and still miss the empty-cache path, so I keep it in one spot.

For the check itself, I pull the expire-then-reload block out of onCreateView into a small private method. It sets needRefresh, calls loadApps(true) when expired, and returns the flag. onCreateView then reads "if not reloaded, loadApps(false)", which keeps its current behaviour. onResume calls the same method after computing pageText. Saving the time no longer happens in the helper, because loadApps(true) now does it on the server path. The order shifts slightly. The cache message is posted, then the time is stored, then the request goes out, where before the time was stored first. Nothing observable depends on that.

The first onResume comes straight after onCreateView. At that point the check should find nothing to do. If the list was expired, loadApps(true) has just stored the current time. If it was not expired, the stored time is still fresh. If the cache was empty, loadApps(false) went to the server and now stores the time too. So the first resume costs one preference read and no extra request. activity is set in onCreateView before any resume, and onResume already dereferences it, so I add no new null risk.

Take an example where the saved time is T and the existing comment's figures apply. Today, opening the screen at T + 10 min shows the cache. Switching tabs and coming back at T + 3 h still shows that cache, with no request. With the change, the resume at T + 3 h finds the list expired, posts the cache and requests fresh data. It stores T + 3 h, so a further resume ten minutes later does nothing. Now take a pull-to-refresh at T + 1 h. Today it leaves the saved time at T. With the change it stores T + 1 h, so the expiry period runs from that manual refresh.

Callers notice one change. RecommendRefreshListener's and RecommendAppReceiver's calls to loadApps(true) now also write the refresh time. Their signature and the messages posted to the handler stay the same. I update the comment in loadApps to describe the new rule. I also adjust the example comment in onCreateView so its order matches the code.

A test should pin down several cases. After loadApps(true), and after loadApps(false) with an empty cache, the stored time equals the request moment. After loadApps(false) with a non-empty cache, the stored time stays untouched. A resume with an expired time triggers exactly one server request and one 10004 message with arg1 299 when a cache exists. A resume with a fresh time triggers none.

@@ -74,7 +74,9 @@
     final void loadApps(boolean backOp) {
         // arg1 299 marks cached data, as opposed to 199 for a fresh load. With a non-empty cache
         // and backOp false, only the cache is shown. With backOp true, the cache is shown and the
-        // server is asked as well. With no cache, the server is always asked.
+        // server is asked as well. With no cache, the server is always asked. Every server request
+        // stores the current time as the list's refresh time, so pull-to-refresh and the add and
+        // delete broadcasts restart the expiry period too.
         ArrayList<LXApp> list = AppApi.getAppList(activity, accountId, mType, 1, 0);
         if (list != null && list.size() > 0) {
             Message message = new Message();
@@ -86,8 +88,20 @@
             if (!backOp)
                 return;
         }
+        AppApi.saveListTime(activity, accountId, mType, 1, 0, System.currentTimeMillis());
         // The arguments are keyword "", appClasses "", type 0, selfModule 0 and orderType 1.
         AppApi.getAppInfoList(activity, accountId, mType, "", "", 0, 0, 1, new RecommendRequestCallback(this));
+    }
+
+    /**
+     * Checks the saved refresh time and, when the list has expired, shows the cache and asks the
+     * server again. loadApps stores the new time. Returns whether a reload was started.
+     */
+    private boolean reloadIfExpired() {
+        needRefresh = AppApi.isAppListExpired(activity, accountId, mType, 1, 0);
+        if (needRefresh)
+            loadApps(true);
+        return needRefresh;
     }
 
     private void initViews() {
@@ -152,13 +166,9 @@
         registerReceiver();
         initViews();
         // Example: with a time saved at T and the screen opened at T + 2 h, the list is expired,
-        // so the new time is stored and both the cache and the server load. Opened at T + 10 min,
+        // so both the cache and the server load and the new time is stored. Opened at T + 10 min,
         // only the cache is used, unless it is empty.
-        needRefresh = AppApi.isAppListExpired(activity, accountId, mType, 1, 0);
-        if (needRefresh) {
-            AppApi.saveListTime(activity, accountId, mType, 1, 0, System.currentTimeMillis());
-            loadApps(true);
-        } else
+        if (!reloadIfExpired())
             loadApps(false);
         return rootView;
     }
@@ -184,5 +194,8 @@
         // pageText is recomputed on every resume from the page name prefixed with "频道中心".
         className = "频道中心" + className;
         pageText = StatisticsUtils.getPageText(null, className);
+        // The fragment can stay alive behind other pages for a long time, so the expiry is checked
+        // again on every return. Right after onCreateView the time is fresh and nothing reloads.
+        reloadIfExpired();
     }
 }
